An image scan cannot be abandoned at the moment. If `clearResults` is called, or a second `uploadImage` starts, while an earlier scan is still being recognised or solved, the earlier scan carries on and writes its answer into `solveResult`. The user can then see the answer to a picture they already left, or an old answer replacing the new one.

Only the most recent scan that has not been cleared should deliver anything. An abandoned scan must neither change `solveResult` nor call its failure callback. Signatures stay the same, and a scan that is left undisturbed behaves as before.

`uploadImage` is a chain of two asynchronous steps. It launches a coroutine that hands the bitmap to `MathPixManager.uploadImage`, and the callback launches a second coroutine that collects `repository.problemSolve` and writes each value to `solveResult`. Both coroutines belong directly to `viewModelScope`, and neither job is kept anywhere. Once a scan has started, only the end of the `ViewModel` stops it.

`clearResults` sets `adsCount`, `pixToken` and `solveResult` to null, and that is all it does. This resets the past but says nothing to the scan that is still running. If the scan finishes a moment later, it fills `solveResult` again and the reset is undone. The order of events decides what the observers see, although the caller has already said that the old outcome is unwanted.

The same gap exists between two scans. `CropFragment` and `HomeFragment` both obtain the model through `activityViewModels()`, so they share one `solveResult`, and both call `clearResults` as well as `uploadImage`. Suppose scan A yields the text "2+2" and scan B, started later, yields "x=5-1". If the solve for A takes longer, the present code writes the answer to B first and then the answer to A, so `solveResult` ends up holding the answer to the wrong picture. With the new code, starting B cancels A, and only the answer to B is written.

Failures leak in the same way. Take a scan whose recognition returns null after `clearResults` has run. Today the inner coroutine still starts, sees `ocrString == null` and invokes `failedCallback` with `FailedType.FAILED`, so the page reports an error for a scan it has given up. Under the new code that inner coroutine is launched under a cancelled job, its body never runs, and the callback stays silent.

I want one job per scan that acts as the parent of both coroutines. Keeping only the `Job` returned by the outer `launch` is not enough, because the work continues in a callback, and the outer coroutine may already have completed when the callback arrives. Cancelling a completed job has no effect on a coroutine that is launched afterwards from `viewModelScope`. A separate parent job that lives until it is cancelled covers the recognition, the gap before the callback and the solve.

A scan counter compared inside the callback would also work, but it would need a comparison before the failure callback and another before every write to `solveResult`. It would also let an obsolete solve request run to its end. Cancelling a parent job stops the collection itself, and probably the request behind it if the repository cooperates. The recognition may or may not stop early, which depends on `MathPixManager`, but its late callback is harmless either way.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the `ViewModel` therefore still cancels the scan, as it does today. The job does not complete by itself when the solve is done, so it remains as a small idle child until the next scan, the next `clearResults` or the end of the scope. That costs next to nothing, and cancelling it after the answer has arrived does not touch the value already in `solveResult`.

One case needs extra care. Setting `solveResult.value` calls active observers synchronously, and an observer may call `clearResults` right there, inside the collector. The scan is then cancelled while its own coroutine is running, and cancellation only takes effect where something checks for it. Not every flow checks between values that are already available, so I call `ensureActive()` before each write. A second value can then no longer overwrite the null that `clearResults` has just set.

This also means that an observer which clears the results after the first value no longer receives later values of the same solve. I consider that correct, because clearing now means that the scan is over. If `problemSolve` delivers an answer in several parts, it still has to be checked that no page clears between them. A page that only observes gets every value, as before.

Threading stays simple. `clearResults` must already run on the main thread because it assigns `LiveData.value`, and `uploadImage` is probably called there too, since fragments call it. The `scanJob` property is therefore only touched on the main thread. The recognition callback may arrive on another thread, so it uses the local `scan` captured when the upload began and never reads the property. Reading the property there would be wrong in any case, because it could already refer to the newer scan.

A test should pin down four things: an answer that arrives after `clearResults` leaves `solveResult` null, the later of two overlapping scans wins whatever the order of completion, an abandoned scan with null text does not call `failedCallback`, and a single undisturbed scan still delivers its answer or its failure. I leave loads of `adsCount` and `pixToken` alone, because cancelling them could leave a page waiting for a value it still needs. The comment on `clearResults` should say so, since the function now ends one kind of work but not the others.

@@ -3,7 +3,9 @@
  * in viewModelScope, collect the flow and write every emitted value to the matching LiveData.
  * uploadImage chains two steps. It first runs OCR on a bitmap through MathPixManager, then sends a
  * solve request built from the text and the ScanRequest's subject, and the answer lands in
- * solveResult. clearResults resets the nullable results so observers see null.
+ * solveResult. Only the latest scan counts: a new uploadImage or a clearResults cancels the one
+ * before it, which then neither writes solveResult nor reports a failure. clearResults also resets
+ * the nullable results so observers see null.
  */
 package com.lanlator.mangoai.page.main
 
@@ -16,6 +18,9 @@
 import com.lanlator.mangoai.page.main.data.ProblemSolveRequest
 import com.lanlator.mangoai.page.main.data.UserUpdateRequest
 import com.lanlator.mangoai.page.main.repository.MainRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ScanRequest
 
@@ -26,10 +31,20 @@
     val topResume = MutableLiveData<Boolean>()
     val solveResult = MutableLiveData<ProblemSolveResponse?>()
 
+    // Parent of both steps of the latest scan, so that cancelling it also covers the time between
+    // the upload and its callback. Only touched on the main thread.
+    private var scanJob: Job? = null
+
     /**
      * Clears adsCount, pixToken and solveResult, so their observers receive null.
+     *
+     * A scan that is still running is abandoned, so it cannot fill solveResult again afterwards.
+     * Loads of adsCount and pixToken that are still running are left alone.
      */
     fun clearResults() {
+        // Cancel first: the observers called below must not find the old scan still active.
+        scanJob?.cancel()
+        scanJob = null
         adsCount.value = null
         pixToken.value = null
         solveResult.value = null
@@ -68,11 +83,20 @@
         }
     }
 
+    /**
+     * Recognises the text in [bitmap] and has it solved; the answer goes to solveResult.
+     *
+     * Starting a scan abandons the previous one. An abandoned scan delivers nothing: solveResult
+     * stays untouched and its [failedCallback] is not invoked.
+     */
     fun uploadImage(pixConfig: ScanRequest, bitmap: Bitmap, failedCallback: (FailedType) -> Unit) {
-        viewModelScope.launch {
+        val scan = startScan()
+        viewModelScope.launch(scan) {
             // The uploader hands back the recognised text (null on failure), which is then sent off to be solved
             MathPixManager.uploadImage(bitmap, pixConfig) { ocrString ->
-                viewModelScope.launch {
+                // The callback can arrive after the scan was abandoned. A coroutine launched under
+                // a cancelled job never runs its body, so nothing below happens in that case.
+                viewModelScope.launch(scan) {
                     if (ocrString == null) {
                         failedCallback.invoke(FailedType.FAILED)
                         return@launch
@@ -86,6 +110,9 @@
                     repository.problemSolve(
                         ProblemSolveRequest(ocrString, pixConfig.subject())
                     ).collect {
+                        // An observer may call clearResults while it handles the previous value,
+                        // and not every flow checks for cancellation between two values.
+                        ensureActive()
                         solveResult.value = it
                     }
                 }
@@ -93,6 +120,15 @@
         }
     }
 
+    /** Abandons the previous scan, if any, and returns the parent job for the next one. */
+    private fun startScan(): Job {
+        scanJob?.cancel()
+        // As a child of the scope's job, the scan still ends together with the ViewModel.
+        val scan = SupervisorJob(viewModelScope.coroutineContext[Job])
+        scanJob = scan
+        return scan
+    }
+
     /** Runs the Crop page's solve; no ad is shown before it (InterstitialAdManager holds none). */
     fun checkAds(block: () -> Unit) = block()
 }
